Every question editor built on the shared base always puts a "Fragennummer" row into its header and always writes that field back into the question's extra text. Some question types carry no question number, yet their editors cannot leave the row out. Their only choice today is to show a field that means nothing for them. Such editors should be able to omit the number row. When it is omitted, the question's existing extra text must be left alone rather than overwritten from an unused field. All existing editors should keep the row and behave exactly as they do now.

Today the header is fixed. `addHeader` calls the base, then unconditionally adds the "Fragennummer" label and `numberField`, followed by the alignment row. `showQuestion` always copies `question.getExtraText()` into the field. `onQuestionSelected` always reads the field back, turns a blank value into null and calls `question.setExtraText(spec)`. A subclass has no say in any of this. The only way to drop the row would be to override `addHeader` without calling super, which would also lose the alignment row. And it would still leave the write-back in place.

That write-back is the real hazard. If an editor hid the row by some trick, `onQuestionSelected` would still push whatever text sits in the invisible field into the model. When `bindModel` runs for a question other than the one last shown, or after the field was cleared, this can silently erase or replace the question's extra text. So hiding the row is not enough. Filling the field and writing it back have to follow the same switch.

I want a per-editor decision that is fixed when the editor is constructed, since the header layout is decided once. The existing three-argument constructor stays and delegates with the number field shown, so every current subclass keeps today's behaviour without being touched. A new protected four-argument constructor takes the extra flag. The flag is stored in a final field, and a protected `isNumberFieldShown()` lets subclasses that build their own rows ask for it. I considered an overridable method returning the flag. But `addHeader` and the fill/write paths would then depend on a virtual call that a subclass might answer inconsistently over time. A final field set at construction cannot drift.

`numberField` is still created in `initComponents` regardless of the flag. This keeps `setInitialized` and `clearFields` valid, because they call `setEditable` and `commitIfChanged` on it unconditionally. Creating one unused text field is cheaper than guarding every use. Only the three places that expose the field to the user or to the model check the flag: the header row, the fill in `showQuestion` and the write in `onQuestionSelected`. When the row is hidden, `showQuestion` skips setting the text. `onQuestionSelected` then skips the whole blank-to-null block, so `setExtraText` is not called at all and the question keeps whatever extra text it had. The alignment box is unaffected in every case. The comments above the fill and the write are adjusted to say this, and the class comment at the top now says the number row is optional.

There is one ordering concern. The flag is assigned after `super(...)` returns. If the base constructor itself built the header, the flag would still be false at that moment. But the existing code would then already add a null `numberField`, because `initComponents` creates it. So the header is probably built later, after construction, and the flag is set in time. That assumption still has to be checked against the base class.

Here are two examples. Take a question whose extra text is "3a", edited by an editor using the default constructor. Now and afterwards, the header shows "Fragennummer" with "3a", and on bind the value "3a" goes back unchanged. If the user types "   ", bind stores null in both versions.

Now take the same question in an editor constructed with the flag false. Today such an editor cannot exist. With the new lines the header begins after the base rows with "Textausrichtung". `numberField` stays empty, bind only sets the answer area settings from the alignment box, and the extra text remains "3a". The same holds if the editor is bound to a different question: its extra text is not touched.

The subclasses that override `addHeader`, `showQuestion`, `setInitialized`, `bindModel` or `setModel` and call super keep compiling and get the same results. They all go through the three-argument constructor and therefore keep the field shown. A test should pin down four things. The default editor still adds both rows and round-trips the number, including the blank-to-null rule. An editor with the flag false has no number row. `showQuestion` leaves its field empty. Binding any question through it leaves the question's extra text exactly as it was, while the alignment value is still written.

@@ -1,6 +1,7 @@
 /*
  * Question editor that adds a question-number field and a text-alignment box to the header of the
- * base panel. initComponents creates both controls, so it must run before the header is built or a
+ * base panel; editors whose questions carry no number may leave the number row out through the
+ * constructor. initComponents creates both controls, so it must run before the header is built or a
  * question is shown. setModel fills the controls from a question, and bindModel writes them back
  * into it.
  */
@@ -20,9 +21,28 @@
 
     private DefaultComboBox alignmentBox;
     private ValidatingTextField numberField;
+    private final boolean numberFieldShown;
 
     protected QuestionEditor(boolean styleAvailable, boolean importedStyle, boolean isTemplate) {
+        this(styleAvailable, importedStyle, isTemplate, true);
+    }
+
+    /**
+     * Creates an editor whose header may leave out the question-number row. Editors for question
+     * types that carry no number pass false; the extra text of a question is then neither shown
+     * nor written back.
+     */
+    protected QuestionEditor(boolean styleAvailable, boolean importedStyle, boolean isTemplate,
+            boolean numberFieldShown) {
         super(styleAvailable, importedStyle, false);
+        this.numberFieldShown = numberFieldShown;
+    }
+
+    /**
+     * Returns whether the header contains the question-number field.
+     */
+    protected boolean isNumberFieldShown() {
+        return numberFieldShown;
     }
 
     @Override
@@ -35,8 +55,10 @@
     @Override
     protected void addHeader(JPanel panel) {
         super.addHeader(panel);
-        addTextRow(panel, "Fragennummer");
-        panel.add(numberField, fieldConstraints);
+        if(numberFieldShown) {
+            addTextRow(panel, "Fragennummer");
+            panel.add(numberField, fieldConstraints);
+        }
         addTextRow(panel, "Textausrichtung");
         panel.add(alignmentBox, fieldConstraints);
     }
@@ -44,10 +66,12 @@
     @Override
     public void showQuestion(AbstractQuestion question) {
         super.showQuestion(question);
-        // The two fields are filled between disableUpdates and enableUpdates, after the base class
-        // has shown the question.
+        // The fields are filled between disableUpdates and enableUpdates, after the base class
+        // has shown the question. The number field is only filled when it is part of the header.
         disableUpdates();
-        numberField.setText(question.getExtraText());
+        if(numberFieldShown) {
+            numberField.setText(question.getExtraText());
+        }
         alignmentBox.selectItem(question.getCatalogLayout(), question.getAnswerAreaSettings());
         enableUpdates();
     }
@@ -62,13 +86,16 @@
     @Override
     public void onQuestionSelected(AbstractQuestion question) {
         super.onQuestionSelected(question);
-        String spec = numberField.getText();
         // A blank number is stored as null, e.g. "   " trims to length 0 and clears the extra
-        // text; any other text is kept untrimmed.
-        if(spec != null && spec.trim().length() == 0) {
-            spec = null;
+        // text; any other text is kept untrimmed. Without a number field the extra text of the
+        // question is left untouched.
+        if(numberFieldShown) {
+            String spec = numberField.getText();
+            if(spec != null && spec.trim().length() == 0) {
+                spec = null;
+            }
+            question.setExtraText(spec);
         }
-        question.setExtraText(spec);
         // The alignment box value must be a TextAlignment, or the cast throws.
         question.setAnswerAreaSettings((TextAlignment) alignmentBox.getValue());
     }
